The registration and password-reset UI tests leave real gaps. The reset flow never types a wrong SMS code. It refuses only one mismatched password pair. After the reset it checks only that the old password fails, not that the rejected second entry fails too. A newly registered account is never shown to refuse a wrong password. The toast wait also matches any earlier toast with the same text, so two refusals in a row cannot be told apart. Each refusal should be proved by its own toast, and these cases should be covered.

The test class drives three flows through the Driver: registering a fresh phone over four screens, opening the code of conduct, and resetting a forgotten password. Refusals are checked through waitToast. It waits until the text of the latest toast from ShadowToast equals the expected message. String.valueOf turns a missing toast into "null", so it never matches by accident.

The weakness is in what "latest toast" means. ShadowToast keeps every toast shown since the test began. waitToast does not care whether the latest one came from the click just made or from an earlier step. In the current reset test this does no harm. The toasts it waits for are "两次密码不一致" and then "用户名或密码错误", which differ. But as soon as a test expects the same refusal twice in a row, the second wait passes at once on the first toast. Take two failed logins. After the first, the latest toast is "用户名或密码错误", so waiting for that text after the second click is true before the app has done anything. That is exactly the gap I want to close. I want to show that both the old password and the rejected second entry fail after a reset.

So I need a way to tie a toast to the click that should raise it. I'll add a small helper, clickForToast. It calls ShadowToast.reset(), clicks the view and then uses the existing waitToast. After the reset the latest toast text is null, which waitToast already reads as "null" and never matches. The wait can then only succeed on a toast raised after this click. ShadowToast.reset is part of the Robolectric shadow the file already imports, so no new dependency comes in. I keep waitToast as it is. It stays the single place that compares toast text, and its comment about "null" stays true.

I could instead put the reset inside waitToast. But waitToast is called after the click, and clearing there would throw away the toast the click just raised. Resetting must happen before the click, so the helper has to own both steps. Every refusal in the file can then go through clickForToast. That includes the wrong SMS code in registration and the mismatched pair in the reset. Those first waits already pass today, and they become no weaker.

The wrong-code choice in the registration test is an inline ternary with a comment explaining it. The reset flow needs the same trick, so I'll move it into a helper, wrongCode(phone), and carry the comment with it. The logic stays as it is: "000000" when the server's code is anything else, "111111" when the server sent "000000". For a server code of "482913" it gives "000000". For "000000" it gives "111111". Both inputs give the same result before and after the move.

Two more helpers keep the tests readable. refusedLogin types the phone and a password into login_input_username and login_input_password, clicks login_login_btn expecting "用户名或密码错误", and asserts that Login is still on top. The refused login in the reset test already types and clicks exactly that way, and its next step logs in through Accounts.login, so Login staying open after a refusal is what the test already relies on. openForgetCode holds the four steps from login_forget_btn to the ForgetCode screen. Both reset tests need them.

The forgotten-password test gains two sharper checks. After the first mismatch it types "new1234" as the second entry against "new12345" as the first. A prefix is a classic way for a sloppy comparison to go wrong, and it must still give "两次密码不一致" while ForgetPassword stays open. Without the toast reset this second wait would be worthless, because the first mismatch left that very text as the latest toast. Retyping forget3_password2 replaces its content. The existing test already relies on that when it corrects the field to "new12345" and moves on. After the reset completes, the test now tries both "old12345" and "new12346" through refusedLogin before the real login with "new12345". The rejected entry must never have become the password.

The registration test gets one extra check. Once the flow returns to Login and the server reports a positive uid, a wrong password such as "abc12346" must be refused before Accounts.login succeeds with "abc12345". Until now the test only shows that the right password works. An account that accepted any password would pass.

A new test, forgottenPasswordRefusesWrongCode, covers the code step of the reset flow, which the file never exercises with a bad code. It creates the account on the server with Accounts.register, as the existing reset test does. It then opens the code step, types wrongCode(phone) into forget2_code_num and expects "验证码错误". Then it asserts that ForgetCode is still on top, types the real code into the same field, and waits for ForgetPassword. The toast text here is an inference: the reset code screen probably uses the same message as the registration code screen. If it turns out to differ, that string is the one thing to adjust. The test declares throws Exception because Accounts.register is called in the existing test that declares it too.

I keep names that matter elsewhere: the public test methods, waitToast's signature and the view ids the screens expose. Nothing outside this class calls into it. The code-of-conduct test is untouched because it has no toasts and no refusals.

The file's opening comment describes what the class walks through. It would become false by omission, since it mentions only one mismatched pair and only the old password being refused. I'll rewrite it to mention the wrong reset code, the repeated mismatch, and that only the new password logs in. The inline comment "The old password must be refused now" goes away, because refusedLogin and a new comment above the two calls say more.

What these tests pin down: every refusal is proved by a toast raised after its own click. A refused code or password pair leaves the same screen open for a retry. A new account rejects a wrong password. A reset leaves neither the old password nor a rejected second entry usable. Beyond ShadowToast.reset, no new imports are needed. The ShadowToast import is already there, and ForgetCode, ForgetPassword and Login sit in this package, as the existing instanceof checks show.

@@ -1,8 +1,9 @@
 /*
  * Walks the four registration screens for a fresh phone, trying a wrong SMS code first and
- * toggling the password eye, then logs in with the new account. It also checks that the register
- * link opens the code of conduct page. Finally it resets a forgotten password, refusing a
- * mismatched pair, after which only the new password logs in.
+ * toggling the password eye, then logs in with the new account after a wrong password is refused.
+ * It also checks that the register link opens the code of conduct page. Finally it resets a
+ * forgotten password, refusing a wrong code and two mismatched pairs, after which neither the old
+ * password nor a refused entry logs in, only the new password does.
  */
 package com.example.youti_jiaolian.user.ui;
 
@@ -32,6 +33,40 @@
 		d.waitFor("toast " + text, () -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/**
+	 * Clicks the given view and waits for the toast it must raise. Earlier toasts are cleared
+	 * first, so a toast with the same text left by a previous step cannot satisfy the wait.
+	 */
+	private static void clickForToast(Driver d, String id, String text) {
+		ShadowToast.reset();
+		d.click(id);
+		waitToast(d, text);
+	}
+
+	/**
+	 * Picks a code sure to differ from the one the server sent: 111111 if that code is 000000,
+	 * otherwise 000000.
+	 */
+	private static String wrongCode(String phone) {
+		return "000000".equals(Driver.server().smsCode(phone)) ? "111111" : "000000";
+	}
+
+	/** Tries a login the server must refuse and checks that the login screen stays open. */
+	private static void refusedLogin(Driver d, String phone, String password) {
+		d.type("login_input_username", phone);
+		d.type("login_input_password", password);
+		clickForToast(d, "login_login_btn", "用户名或密码错误");
+		d.top(Login.class);
+	}
+
+	/** Opens the forgotten password flow from the login screen and waits for the code step. */
+	private static void openForgetCode(Driver d, String phone) {
+		d.click("login_forget_btn");
+		d.type("forget1_tel_num", phone);
+		d.click("forget1_next_btn");
+		d.waitFor("the code step", () -> d.top() instanceof ForgetCode);
+	}
+
 	@Test
 	public void newPhoneRegistersInFourStepsThenLogsIn() {
 		String phone = Accounts.newPhone();
@@ -43,11 +78,8 @@
 		d.click("register1_next_btn");
 		d.waitFor("the code step", () -> d.top() instanceof RegisterCode);
 
-		// Picks a code sure to differ from the one the server sent: 111111 if that code is 000000,
-		// otherwise 000000.
-		d.type("register2_code_num", "000000".equals(Driver.server().smsCode(phone)) ? "111111" : "000000");
-		d.click("register2_next_btn");
-		waitToast(d, "验证码错误");
+		d.type("register2_code_num", wrongCode(phone));
+		clickForToast(d, "register2_next_btn", "验证码错误");
 		// The refusal leaves RegisterCode open, so the right code can be typed into the same
 		// field.
 		d.top(RegisterCode.class);
@@ -71,6 +103,8 @@
 		// A positive uid shows the server stored the account before any login.
 		assertTrue(Driver.server().uidOf(phone) > 0);
 
+		// A wrong password must be refused for the new account before the right one logs in.
+		refusedLogin(d, phone, "abc12346");
 		Accounts.login(d, phone, "abc12345");
 		// The stored uid must belong to the new account, not to one left by an earlier login.
 		assertEquals(String.valueOf(Driver.server().uidOf(phone)), d.youti().prefs.getUid());
@@ -94,29 +128,45 @@
 		// The account is created directly on the server; only the reset goes through the screens.
 		Accounts.register(phone, "old12345");
 		Driver d = Accounts.launcher();
-		d.click("login_forget_btn");
-		d.type("forget1_tel_num", phone);
-		d.click("forget1_next_btn");
-		d.waitFor("the code step", () -> d.top() instanceof ForgetCode);
+		openForgetCode(d, phone);
 		d.type("forget2_code_num", Driver.server().smsCode(phone));
 		d.click("forget2_next_btn");
 		d.waitFor("the new password step", () -> d.top() instanceof ForgetPassword);
 
 		d.type("forget3_password", "new12345");
 		d.type("forget3_password2", "new12346");
-		d.click("forget3_next_btn");
-		waitToast(d, "两次密码不一致");
+		clickForToast(d, "forget3_next_btn", "两次密码不一致");
+		d.top(ForgetPassword.class);
+		// A second entry that is only a prefix of the first is a mismatch too, and its toast must
+		// come from this refusal, not linger from the one before.
+		d.type("forget3_password2", "new1234");
+		clickForToast(d, "forget3_next_btn", "两次密码不一致");
 		d.top(ForgetPassword.class);
 
 		d.type("forget3_password2", "new12345");
 		d.click("forget3_next_btn");
 		d.waitFor("back to login", () -> d.top() instanceof Login);
 
-		d.type("login_input_username", phone);
-		d.type("login_input_password", "old12345");
-		d.click("login_login_btn");
-		// The old password must be refused now, before the new one logs in.
-		waitToast(d, "用户名或密码错误");
+		// Neither the old password nor the refused second entry may log in; only the new one does.
+		refusedLogin(d, phone, "old12345");
+		refusedLogin(d, phone, "new12346");
 		Accounts.login(d, phone, "new12345");
 	}
+
+	@Test
+	public void forgottenPasswordRefusesWrongCode() throws Exception {
+		String phone = Accounts.newPhone();
+		Accounts.register(phone, "old12345");
+		Driver d = Accounts.launcher();
+		openForgetCode(d, phone);
+
+		d.type("forget2_code_num", wrongCode(phone));
+		clickForToast(d, "forget2_next_btn", "验证码错误");
+		// The refusal leaves ForgetCode open, so the right code can be typed into the same field.
+		d.top(ForgetCode.class);
+
+		d.type("forget2_code_num", Driver.server().smsCode(phone));
+		d.click("forget2_next_btn");
+		d.waitFor("the new password step", () -> d.top() instanceof ForgetPassword);
+	}
 }
